The contact list on the WhatsApp-style screen only grows. Once a made-up contact is saved, there is no way to get rid of it short of clearing the app's data. A typo in a name, or a test contact, stays in the list and in storage for good.

Long-pressing a contact row should ask for confirmation and then delete that contact. It should disappear from the screen and from the saved list, and its avatar image should be removed from storage. Tapping any remaining row must still open the right contact.

Right now the activity listens only for plain clicks on rows. addChild calls item.setOnClickListener(this), and onClick opens WhatsContactoActivity with view.getId() as the "id" extra. Nothing responds to a long press. The static contactos list only ever has items appended: the save handler adds the new Contact through getContactos(), adds a row, and writes the whole list to the "whats" preferences. So the list can grow but never shrink.

Removal is not just a matter of dropping a view. It has to respect the invariant the class is built on. Each row's id is handed out from contador, which starts at zero and rises by one per row, so a row's id equals its contact's index in contactos. WhatsContactoActivity takes the same static list and indexes it with that id. Take contacts A, B and C with rows 0, 1 and 2. If I removed B from the list and only removed its view, C would sit at index 1 while its row still said 2. Tapping C would then ask for index 2 of a two-element list, which is out of range, and A's neighbour would be wrong too. Whatever I do, the ids have to be renumbered to match the list after a removal.

The simplest way to keep that true is to rebuild the rows from the list. I remove the contact from contactos and persist the shortened list. Then I take the existing rows out of listado_contactos, reset contador to zero, and call addChild for every remaining contact. That is exactly what onCreate does when it loads the stored list, so the ids come out the same way a fresh launch would give them. In the example, after deleting B the screen shows A with id 0 and C with id 1, and tapping C opens index 1, which is C.

For taking the old rows out, I considered layout.removeAllViews(). It is shorter, but it assumes listado_contactos holds nothing but rows. That is probably true, but I would rather not depend on it. The rows are the only children whose ids run from 0 to contador minus 1, so I walk that range downward and remove each view found by findViewById(i). The other children, if there are any, carry generated resource ids and are left alone. The row's own children also carry resource ids such as chat_mensaje, so findViewById(i) only ever matches the row itself.

Persisting is currently inline in the save handler. It gets the "whats" preferences, serializes contactos, puts it under "contactos", swallows and prints an IOException, and commits either way. Deletion needs exactly the same write, so I pull it into a private saveContactos method. The save handler calls it, and so does the delete path. Its behaviour stays identical: same key, same serializer, same commit after a failed serialize. The stored format does not change, which matters because the existing saved lists must keep deserializing. The save handler keeps writing the "inicial" flag itself, because that belongs to saving and not to persisting the list.

The trigger is a long press, and the activity implements View.OnLongClickListener alongside View.OnClickListener, following the existing habit of being its own row listener. addChild then registers this for long clicks right next to the click registration. onLongClick returns true when it handles the press, so a long press does not also fall through to a click. It returns false for an id outside the list as a defensive check. That case should not occur given the invariant, but a stray id should never lead to an index exception.

A delete is destructive, so I ask first. An AlertDialog titled with the contact's name offers the platform's yes and no strings. Using android.R.string.yes and android.R.string.no avoids needing new entries in the app's string resources, which this file alone cannot add. The message itself is a short Spanish question, in keeping with the rest of the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I spell out DialogInterface.OnClickListener in full so it is not confused with the View.OnClickListener the class already implements.

Then there is the avatar file. Each pick gets a name built from System.currentTimeMillis() plus ".jpg" under the external storage root, so the file belongs to exactly one contact and nobody else points at it. Leaving it behind would just leak files on external storage with every deletion. When the deleted contact's getFoto() is not null, I delete new File(Environment.getExternalStorageDirectory(), foto). One wrinkle is that the name can be set, and getTempFile can create an empty file, even when the picker was cancelled. Deleting that empty file is harmless. When the file is already gone, File.delete just returns false, which I ignore.

Capturing the contact before the confirmation matters. I read contactos.get(position) when the long press happens and keep it in a final local. In the positive handler I remove that object with contactos.remove(contacto), not by index. If the list has somehow changed while the dialog was open, the right contact still goes. remove(Object) relies on Contact's equality, which is probably the default identity check. That is exactly what I want here, since the object came straight out of the list.

The intro panel whats_principio needs no special care. Rows only exist after a load or a save, and both leave it hidden. The "inicial" flag is already "falso" by then, so deleting the last contact leaves an empty list with the panel still gone. The next launch will load the stored, now-empty list, and the user can add contacts with the same create button.

There is one dependency I cannot settle from this activity alone: whether anything outside the Contact objects is keyed by list position. WhatsContactoActivity receives only the shared list and an index, so its chat contents most likely live inside each Contact and move with it when indices shift. That still has to be checked. If it stored messages per index elsewhere, deleting a middle contact would shift those records out of step.

Comments need to follow the new behaviour. The contador field note says it starts at zero and rises by one per row; it should now also say it goes back to zero whenever the rows are rebuilt. The class note says the activity is its own click listener; it now handles long clicks too. The note in the save handler about the inline serialization moves into the documentation of saveContactos. The remark next to setId in addChild should state that ids are reassigned after a deletion.

The existing test reads getContactos().get(1).getFoto() and expects null for a contact saved without an avatar. Nothing here changes what adding contacts produces, so it keeps passing. A new test should build three contacts and long-press the second row. It should confirm the dialog and then pin several things: getContactos() has size two, and get(1) is the former third contact. The rows in listado_contactos carry ids 0 and 1. The "contactos" value in the "whats" preferences deserializes to the same two contacts. For a contact that had a photo, the file named by its foto no longer exists. A second case should cancel the dialog and check that the list, the rows and the stored value are unchanged.

@@ -10,8 +10,10 @@
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,16 +45,17 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener for contact rows, so the onClick below handles every row that
- * addChild adds.
+ * Acts as its own click and long-click listener for contact rows, so the onClick and onLongClick
+ * below handle every row that addChild adds.
  */
-public class WhatsActivity extends Activity implements View.OnClickListener {
+public class WhatsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     Button avatar_contact;
     Dialog dialog;
     /**
      * Next view id for addChild to hand out. It starts at zero and rises by one per row, so a
-     * row's id equals its contact's index in contactos.
+     * row's id equals its contact's index in contactos. It goes back to zero whenever the rows are
+     * rebuilt after a contact is deleted.
      */
     private int contador = 0;
     LinearLayout create_contact;
@@ -193,18 +196,9 @@
                             WhatsActivity.getContactos().add(new_contact);
                             addChild(new_contact);
 
-                            SharedPreferences prefs = getSharedPreferences("whats", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            try {
-                                // The whole list is serialized on each save and replaces the
-                                // stored value. On IOException nothing is put, but commit still
-                                // runs.
-                                String serializedContactos= ObjectSerializer.serialize(contactos);
-                                editor.putString("contactos", serializedContactos);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            editor.commit();
+                            // The whole list is serialized on each save and replaces the stored
+                            // value.
+                            saveContactos();
                             // Marks the start screen as seen, so the next onCreate loads the saved
                             // contacts before more are added and saved over them.
                             getSharedPreferences("whatsapp", Context.MODE_PRIVATE).edit().putString("inicial", "falso").commit();
@@ -246,8 +240,9 @@
         item.setPadding(5, 3, 5, 3);
         item.setLayoutParams(params);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
         // WhatsContactoActivity uses this id as an index into getContactos. For example, the third
-        // row loaded gets id 2.
+        // row loaded gets id 2. After a deletion all rows are rebuilt, so ids are reassigned.
         item.setId(contador);
         contador++;
         // Add child
@@ -325,6 +320,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation and then deletes the pressed row's contact, its avatar file and its
+     * stored entry. The rows are rebuilt so each id still equals its index in contactos.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int position = view.getId();
+        if (position < 0 || position >= contactos.size()) return false;
+        final Contact contacto = contactos.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle(contacto.getName())
+                .setMessage("¿Borrar este contacto?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        contactos.remove(contacto);
+                        // Each avatar has its own file name, so no other contact uses it.
+                        if (contacto.getFoto() != null) {
+                            new File(Environment.getExternalStorageDirectory(), contacto.getFoto()).delete();
+                        }
+                        saveContactos();
+                        reloadContactos();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes every contact row and adds them again from contactos, restarting ids at zero.
+     */
+    private void reloadContactos() {
+        for (int i = contador - 1; i >= 0; i--) {
+            View row = layout.findViewById(i);
+            if (row != null) layout.removeView(row);
+        }
+        contador = 0;
+        for (int i = 0; i < contactos.size(); i++) {
+            addChild(contactos.get(i));
+        }
+    }
+
+    /**
+     * Serializes the whole contact list and replaces the stored value in the "whats" preferences.
+     * On IOException nothing is put, but commit still runs.
+     */
+    private void saveContactos() {
+        SharedPreferences prefs = getSharedPreferences("whats", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            String serializedContactos= ObjectSerializer.serialize(contactos);
+            editor.putString("contactos", serializedContactos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
+
     public static ArrayList<Contact> getContactos() {
         return contactos;
     }
